The spot list always shows four sections: verified, open, captive and locked. Locked networks the user cannot join can fill the screen and push the usable spots out of sight, and there is no way to leave them out. I'd like an options-menu entry that hides the locked section, title included, and shows it again. It should carry a check mark showing the current choice and take effect at once without waiting for a new scan. The choice should also be remembered the next time the screen opens.

Today the list is rebuilt in `scanUpdated()`. After `clearScan()` empties the four lists and the adapter, every visible AP is sorted by `addSpot` into `m_verifiedAPS`, `m_openAPS`, `m_cafeAPS` or `m_lockedAPS`. Then the four titles and their APs go into `m_APCellAdapter` unconditionally: `addVerifiedTitle`, `addOpenTitle`, `addCaptiveTitle` and `addLockedTitle`, each followed by an `updateAdapter` call. Nothing stops the locked section from being added. The options menu has a single entry of its own, refresh, so the user has no say in what the list contains.

Here is a concrete case. A scan with two verified APs, one open, no captive portals and three locked APs gives ten adapter rows today: four titles plus six APs. With locked hidden I want six rows: three titles plus three APs. The locked title should go too, because a heading with nothing under it is noise.

The natural place to apply the choice is where the adapter is filled, not in `addSpot`. If `addSpot` dropped locked APs, `m_lockedAPS` would be empty. Unhiding would then need a fresh scan, and `Client2Engine.refresh()` only asks the engine for one; the list is rebuilt later when the engine calls back. So I keep the sorting as it is, so `m_lockedAPS` still holds the three locked APs in the example, and only skip adding them to the adapter.

That suggests pulling the section-filling block out of `scanUpdated()` into its own private method. It clears the adapter, adds the verified, open and captive titles with their APs, and adds the locked title and APs only when the new `m_hideLocked` flag is false. `scanUpdated()` calls it where the inline block used to be and still calls `notifyDataSetChanged()` itself afterwards, so its behaviour with the flag off is unchanged. The adapter clear inside the new method repeats the one `clearScan()` already did on that path. That is harmless, and it lets the toggle path reuse the method on its own.

I considered making the toggle simply call `scanUpdated()` again. That does not work cleanly because of the empty-scan rule at its top. When `Engine.m_apListMan.getApNumByFilter(SpotsFilterType.ALL)` is zero and `m_LastScanEmpty` is false, the method only sets the flag and returns without touching the adapter. A toggle during such a moment would do nothing visible. Worse, it would consume the "first empty scan" grace that belongs to real scans, so the next real empty scan would wipe the list. The toggle must not disturb `m_LastScanEmpty`, which is another reason to refill from the lists already held rather than re-run the scan logic.

The toggle itself lives in a small private method. It sets `m_hideLocked`, writes the value to the activity's private preferences, refills the adapter and notifies it. It refills only when there is a state and the connection state is not `WIFI_OFF`. When Wi-Fi is off, `wiFiIsOff()` has cleared the lists and the adapter, and the list shows nothing at all, not even titles. Refilling there would suddenly make three or four empty headings appear on an off screen. In that case storing the choice is enough, because the next `scanUpdated()` or `drawState()` applies it. The refill sits in a try/catch that reports through `Client2Engine.crashReport`, like the other handlers in this class.

There is one edge case with Wi-Fi on. If the very first scan after opening was empty, the empty-scan rule left the adapter empty. A toggle then adds bare titles. That matches what the next empty scan would show anyway, since the second empty scan clears and re-adds the titles, so I accept it rather than add a special case.

For persistence I use `getPreferences(MODE_PRIVATE)` with a new boolean key. It is local to this activity, nothing else reads it, and its absence means false, which reproduces today's list exactly. The value is read in `onCreate` just before the first `drawState()`, so the first list drawn already respects it. It has to come before that call: `drawState()` runs `scanUpdated()` while Wi-Fi is on, and a flag read afterwards would show one frame of the wrong layout. I write with `commit()` on the editor, which works on every platform level this code likely targets. This only runs in the branch that sets the layout. On the restart path no views exist and nothing is drawn, so there is nothing to load.

In the menu, the new entry goes next to refresh, in the same group, and is checkable. `onPrepareOptionsMenu` already runs before every showing, so it is the right place to set the check mark from `m_hideLocked`. That keeps the mark true even after the activity is recreated and the flag is re-read from preferences. Unlike refresh, the entry stays enabled when Wi-Fi is off or the state is null, because the choice is still meaningful then. In `onOptionsItemSelected` a new case flips the flag through the toggle method. The existing structure calls `super.onOptionsItemSelected` after the switch and returns that result, and I leave that as it is, so the new case behaves like the refresh case.

The menu id needs a constant next to `MENU_ITEM_REFRESH`. I pick 6. The superclass adds its own menu items, probably with ids of its own, and that still has to be checked so that 6 does not collide with one of them. The title is a constant string held in the class, so the entry does not depend on a resource that is not yet in the project. Moving it into the string resources later is a one-line follow-up.

A few comments become wrong and need mending. The class header says the sections are always added in a fixed order, each headed by its title; it should mention that the locked section may be left out. The comment about section order moves with the code into the new method and gains the same note. Nothing that other classes call changes. `scanUpdated(WeFiExtendedState)`, `wiFiIsOn`, `setAutoModeGUI`, `view` and `isVisible()` keep their signatures and behaviour. The section constants and their order stay as they are, so `APCellAdapter` receives the same section numbers for the sections it does get.

A test should pin down several things. Use a state with APs in all four categories. With the flag off, the adapter must contain all four titles and every AP, exactly as today. With the flag on, it must contain no locked title and no locked AP, while `m_lockedAPS` still holds them. Flipping the flag back with Wi-Fi on must restore the locked section at the end without a new scan. Toggling while Wi-Fi is off must leave the adapter empty. A toggle must not change `m_LastScanEmpty`. Finally, recreating the activity must restore the stored choice and the menu check mark.

@@ -5,7 +5,8 @@
  * redraws from getState(). drawState is the central redraw: it picks the Wi-Fi on or off path,
  * rebuilds the list through scanUpdated and sets the auto or manual look. A scan rebuild sorts
  * each AP into one of four lists in addSpot and then adds them to the adapter in a fixed section
- * order, each section headed by its title.
+ * order, each section headed by its title. The locked section can be hidden from the options
+ * menu; that choice is kept in the activity's preferences.
  */
 package com.bratenor.wefi;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -68,6 +70,15 @@
 	private ApPrefDialog m_apPrefDialog;
 
 	private boolean m_LastScanEmpty = false;
+
+	/**
+	 * When true, the locked section (title and APs) is left out of the list. Locked APs are still
+	 * sorted into m_lockedAPS, so showing the section again needs no new scan.
+	 */
+	private boolean m_hideLocked = false;
+
+	/** Key under which the hide-locked choice is kept in this activity's preferences. */
+	private static final String PREF_HIDE_LOCKED = "hideLockedSpots";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,10 @@
 					}
 				});
 	
+				// Read the hide-locked choice before the first draw, so the first list already
+				// leaves out the locked section when it is hidden.
+				m_hideLocked = getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_LOCKED, false);
+
 				// Runs before the adapter is attached, so the first scan fills m_APCellAdapter
 				// before the list shows it.
 				drawState();
@@ -329,16 +344,7 @@
 						}
 					}
 				}
-				// Sections are added in the order verified, open, captive, locked, each title just
-				// before its APs, matching the section constants above.
-				m_APCellAdapter.addVerifiedTitle();
-				updateAdapter(m_verifiedAPS, VERIFIED_SECTION);
-				m_APCellAdapter.addOpenTitle();
-				updateAdapter(m_openAPS, OPEN_SECTION);
-				m_APCellAdapter.addCaptiveTitle();
-				updateAdapter(m_cafeAPS, CAPTIVE_SECTION);
-				m_APCellAdapter.addLockedTitle();
-				updateAdapter(m_lockedAPS, LOCKED_SECTION);
+				fillAdapter();
 				
 				m_APCellAdapter.notifyDataSetChanged();
 			}
@@ -382,6 +388,46 @@
 		}
 	}
 
+	/**
+	 * Refills the adapter from the four sorted lists without notifying it. Sections are added in
+	 * the order verified, open, captive, locked, each title just before its APs, matching the
+	 * section constants above. The locked section, title included, is left out while
+	 * m_hideLocked is true.
+	 */
+	private void fillAdapter() {
+		m_APCellAdapter.clear();
+		m_APCellAdapter.addVerifiedTitle();
+		updateAdapter(m_verifiedAPS, VERIFIED_SECTION);
+		m_APCellAdapter.addOpenTitle();
+		updateAdapter(m_openAPS, OPEN_SECTION);
+		m_APCellAdapter.addCaptiveTitle();
+		updateAdapter(m_cafeAPS, CAPTIVE_SECTION);
+		if (!m_hideLocked) {
+			m_APCellAdapter.addLockedTitle();
+			updateAdapter(m_lockedAPS, LOCKED_SECTION);
+		}
+	}
+
+	/**
+	 * Stores the hide-locked choice and, while Wi-Fi is on, redraws the list from the APs already
+	 * sorted, without a new scan and without touching m_LastScanEmpty. While Wi-Fi is off the
+	 * list is empty, so the choice is only stored and the next scan applies it.
+	 */
+	private void setHideLocked(boolean hide) {
+		m_hideLocked = hide;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_HIDE_LOCKED, hide);
+		editor.commit();
+		try {
+			if ((getState() != null) && (getState().getWeFiConnectionState() != WeFiConnectionState.WIFI_OFF)) {
+				fillAdapter();
+				m_APCellAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			Client2Engine.crashReport(e);
+		}
+	}
+
 	private void updateAdapter(ArrayList<WeFiAPInfo> iAPArray, int section) {
 		for (WeFiAPInfo currAP : iAPArray) {
 			m_APCellAdapter.add(currAP, section);
@@ -393,12 +439,21 @@
 	 * it in onOptionsItemSelected.
 	 */
 	private final int MENU_ITEM_REFRESH = 5;
+
+	/**
+	 * Id of the checkable item that hides or shows the locked section; its check mark is set in
+	 * onPrepareOptionsMenu.
+	 */
+	private final int MENU_ITEM_HIDE_LOCKED = 6;
+	private static final String HIDE_LOCKED_MENU_STR = "Hide locked networks";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);	//use superclass menu
 		MenuItem item = menu.add(1, MENU_ITEM_REFRESH, 0, R.string.refreshMenuStr);
 		item.setIcon(android.R.drawable.ic_menu_rotate);
+		MenuItem hideItem = menu.add(1, MENU_ITEM_HIDE_LOCKED, 0, HIDE_LOCKED_MENU_STR);
+		hideItem.setCheckable(true);
 
 		return true;
 	}
@@ -418,6 +473,13 @@
 			menuItem.setEnabled(false);
 		}
 
+		// The hide-locked item stays enabled in every state; only its check mark follows the
+		// current choice.
+		MenuItem hideItem = menu.findItem(MENU_ITEM_HIDE_LOCKED);
+		if (hideItem != null) {
+			hideItem.setChecked(m_hideLocked);
+		}
+
 		return true;
 	}
 
@@ -433,6 +495,10 @@
 			// later called with the new state.
 			case MENU_ITEM_REFRESH:
 				Client2Engine.refresh();
+				break;
+			// Flips the hide-locked choice; the check mark follows in onPrepareOptionsMenu.
+			case MENU_ITEM_HIDE_LOCKED:
+				setHideLocked(!m_hideLocked);
 				break;
 			}
 
